Matching filesystem entries currently demands that their capacities be exactly equal. Two records with the same filesystem and mount point, one at 1000 and one at 960, count as different, and nobody can ask for anything looser. Code that lines up two inventories needs to accept capacities that differ by a small, chosen percentage of the larger one, from 0 to 100, with the limit itself included. This must be available from other packages, and percentages outside that range should be refused with an IllegalArgumentException. Existing comparisons, equality and hash codes must give the results they give today.

The comparison in this class is strict in one place and lenient in the others. The compare method ignores case in the filesystem and the mount point, and its comment says that /DATA and /data with equal capacity give 0 whatever the export fields hold. Then it tests o1.capacity==o2.capacity, and a gap of a single unit turns the whole answer into 1. There is no setting that softens this.

That matters because of where the entries come from. I know that the fetcher for the datamart creates them empty and fills them, and that a comparator in another package builds its own from type, mount point and export path. The two sides are probably measured at different moments or by different tools, so small gaps in capacity are to be expected. With an exact test, the same filesystem then looks like one missing on each side.

Take two entries for /dev/lv01 mounted on /data, one with capacity 1000 and one with 960. Today the two text tests pass, 1000==960 is false, and compare returns 1. With a tolerance of 5 percent the difference is 40, so the check becomes 40 times 100 against 1000 times 5, that is 4000 against 5000, and the result is 0. If the second capacity is 940 the check is 6000 against 5000, and the answer stays 1 even with the tolerance.

I choose a percentage over a fixed number of units. Nothing in these lines says what unit capacity is in, and a fixed allowance that suits a large filesystem would swallow a tiny one completely. A percentage scales with the size. I measure it against the larger of the two capacities, because that makes the answer the same whichever entry is passed first. Measuring against o1 alone would make the outcome depend on the order of the two lists.

The setting belongs to the object that does the comparing, not to the two entries being compared. Since FSData is itself the Comparator, compare runs on some instance and receives two others, so I read the tolerance from the instance it runs on. If each entry carried its own allowance, I would need a rule for two entries that disagree, and the code that builds entries would have to know about a matching policy. One value on the comparator avoids both problems.

Handing that comparator out needs some thought. The no-argument constructor is package-private and documented as serving the fetch code, so code in another package has no plain way to get a bare instance. Making it public would invite half-filled entries everywhere. Instead I add a public static method, withCapacityTolerance, that builds the instance, sets the percentage and returns it typed as Comparator<FSData>. The caller sees something to compare with, not an entry whose names happen to be null.

Existing callers must see no difference, and the default takes care of that. The field starts at 0 for both constructors. At 0 the right-hand side of the check is always 0, while the left-hand side is the absolute difference times 100, so it holds only when the capacities are equal. That is the same truth value as the present ==, for every pair of ints. The order of the tests also stays, so a null filesystem or mount point in o1 still throws as the comment describes.

Overflow is the trap in the arithmetic. Subtracting two ints at opposite ends of their range wraps around, and multiplying a large capacity by 100 would wrap much sooner. I widen to long before subtracting and before taking absolute values. The largest difference is then a little under 2 to the power 32, and a hundred times that is far inside the range of a long. I take the magnitude of each capacity for the larger value as well, so negative numbers cannot turn the allowance negative.

The ends of the range deserve a deliberate choice. Zero is legal and simply means exact, which lets a caller pass a configured number through without a special case. One hundred is legal too, and for capacities that are not negative it accepts any pair, so it amounts to ignoring capacity. A negative value would reject even some pairs that differ slightly for no clear reason, and anything above 100 adds nothing meaningful for such capacities, so both are refused at once with an IllegalArgumentException that includes the value.

Equality and hashing must stay out of this. A tolerant match is not transitive: at 5 percent, 1000 matches 960 and 960 matches 920, yet 1000 against 920 gives 8000 against 5000 and fails. An equals built on that would break its contract, and the present hash code, which includes the exact capacity, could not agree with it. The header already says that equals and hashCode use the five data fields, and I spell out at both methods that the tolerance is not one of them.

The same lack of transitivity limits what the new comparator is good for, although this is no new limitation. The method already returns only 0 or 1 and never a negative number, so it answers whether two entries match and does not order them. Someone who meets a method returning a Comparator may well reach for a sort, so I state in its comment that it is meant for matching only. The comment on compare also has to explain the tolerance, and the constructor comment has to mention its starting value.

A test should pin the default first: 1000 against 1000 gives 0 and 1000 against 999 gives 1 on an ordinary entry. With 5 percent it should check 950, which lands exactly on the limit at 5000 against 5000 and matches, and 949, which does not. It should swap the arguments and expect the same answer, try Integer.MAX_VALUE against Integer.MIN_VALUE and expect 1, and confirm that different mount points still give 1 at 100 percent. Finally, -1 and 101 should both be refused. Switching the existing callers over is a separate decision, since somebody has to pick a sensible percentage for them.

@@ -2,7 +2,8 @@
  * Holds one filesystem attached to a server: name, mount point, export path and server, capacity
  * and a matching flag. equals and hashCode use the five data fields and ignore matching. compare
  * reports two entries as the same when filesystem and mount point agree, ignoring case, and the
- * capacities are equal.
+ * capacities are equal. A comparator from withCapacityTolerance also accepts capacities that lie
+ * within a chosen percentage of each other.
  */
 package com.ibm.tests.sunset.datamart;
 
@@ -15,7 +16,8 @@
 		String exportserver;
 	
 	/**
-	 * Takes every field except matching, which starts false.
+	 * Takes every field except matching, which starts false, and the capacity tolerance, which
+	 * starts at 0 so that compare asks for equal capacities.
 	 */
 	public FSData(String filesystem, String mountpoint, String exportpath, String exportserver, int capacity) {
 		super();
@@ -43,6 +45,31 @@
 	 * Package-private no-argument constructor, used when fetch code fills the fields one by one.
 	 */
 	FSData() {}
+	/**
+	 * Percentage of the larger capacity by which two capacities may differ and still match when
+	 * this object is used as the comparator. The tolerance of the compared entries is not read.
+	 */
+	private int capacityTolerance = 0;
+	
+	/**
+	 * Returns a comparator that matches filesystem and mount point as compare always does, but
+	 * lets the capacities differ by up to the given percentage of the larger one. With 5, the
+	 * capacities 1000 and 950 match and 1000 and 949 do not.
+	 * The result tells matches from mismatches only; it gives no order and must not be used to
+	 * sort.
+	 *
+	 * @param percent allowed difference from 0 to 100, where 0 asks for equal capacities
+	 * @throws IllegalArgumentException if percent is below 0 or above 100
+	 */
+	public static Comparator<FSData> withCapacityTolerance(int percent) {
+		if (percent < 0 || percent > 100) {
+			throw new IllegalArgumentException(
+					"Capacity tolerance must be from 0 to 100 percent: " + percent);
+		}
+		FSData comparator = new FSData();
+		comparator.capacityTolerance = percent;
+		return comparator;
+	}
 	@Override
 	public String toString() {
 		return "FSData [filesystem=" + filesystem + ", mountpoint="
@@ -50,7 +77,8 @@
 	}
 	/**
 	 * Combines capacity, exportpath, exportserver, filesystem and mountpoint with the multiplier
-	 * 31, counting a null string as 0, so it agrees with equals.
+	 * 31, counting a null string as 0, so it agrees with equals. The capacity tolerance is left
+	 * out, as it is a setting for compare and not part of the entry.
 	 */
 	@Override
 	public int hashCode() {
@@ -67,6 +95,10 @@
 				+ ((mountpoint == null) ? 0 : mountpoint.hashCode());
 		return result;
 	}
+	/**
+	 * Compares the five data fields exactly. The capacity tolerance plays no part here: a
+	 * tolerant match is not transitive, so neither equals nor hashCode could be built on it.
+	 */
 	@Override
 	public boolean equals(Object obj) {
 		if (this == obj)
@@ -104,14 +136,27 @@
 	 * Returns 0 for a match and 1 otherwise; /DATA and /data with equal capacity give 0 whatever
 	 * their export fields hold. A null filesystem or mount point in o1 throws
 	 * NullPointerException.
+	 * Capacities must be equal unless this object comes from withCapacityTolerance, in which
+	 * case they may differ by the percentage given there. Only the tolerance of the object that
+	 * compare is called on counts, not that of o1 or o2.
 	 */
 	@Override
 	public int compare(FSData o1, FSData o2) {
 		if (o1.filesystem.equalsIgnoreCase(o2.filesystem) && 
 				o1.mountpoint.equalsIgnoreCase(o2.mountpoint) &&
-				o1.capacity==o2.capacity) {
+				capacitiesMatch(o1.capacity, o2.capacity)) {
 			return 0;
 		}else return 1;
 	}
+	/**
+	 * Tells whether two capacities differ by no more than capacityTolerance percent of the larger
+	 * one, the limit included. The order of the arguments does not matter. Works in long so that
+	 * neither the difference nor the products can overflow.
+	 */
+	private boolean capacitiesMatch(int first, int second) {
+		long difference = Math.abs((long) first - second);
+		long larger = Math.max(Math.abs((long) first), Math.abs((long) second));
+		return difference * 100 <= larger * capacityTolerance;
+	}
 	
 }
